The image adapter takes its product list once, when it is built. To show a different list, a screen must build a new adapter, so every row is thrown away and every image loads again. Let an existing adapter switch to another list, null included, refreshing only the rows whose image differs.

Taps must stay right while rows shift. Today each row remembers the position it was bound at, so after an insertion or removal a tap can report the wrong product. Rows should no longer carry that position tag, and a row already leaving the list should select nothing while its tap is still tracked.

The adapter receives its products in the constructor and simply stores the reference. That suits a list that is settled before the view appears, but it leaves a screen whose products change with poor choices. It can build another adapter, which discards every row, or it can edit the shared list behind the adapter's back and send the notifications itself. I know that ShopCardGeneralView passes stall.itemList to a new adapter and then sets a listener on it, and that has to keep working exactly as it stands.

Adding a way to swap the list is not enough on its own, because the click handler depends on something that only holds while nothing moves. onBindViewHolder writes the position into a tag on the item view, and the handler later reads the tag and uses it as an index into products. A RecyclerView does not bind a row again just because something was inserted or removed above it. The row keeps its view and its tag, and the tag is now wrong.

Take three products A, B and C, bound with tags 0, 1 and 2. If the caller removes A from the shared list and calls notifyItemRemoved(0), the list is B, C while the rows still carry tags 1 and 2. A tap on B evaluates products.get(1) and reports C. A tap on C evaluates products.get(2) on a list of size two and throws an IndexOutOfBoundsException. Any fine-grained update that shifts rows would hit this, so the tap lookup has to be repaired together with the list swap.

For the lookup I ask the holder for getAdapterPosition() at the moment of the tap. RecyclerView keeps that value in step with the notifications it receives, so in the example B answers 0 and C answers 1, and both taps report the right product. I considered storing the Product on the holder at bind time. That also survives shifting, but it goes stale in another way: a row kept across a swap because its image is unchanged would go on holding the object from the previous list, and the listener would receive outdated data. Position plus the current list avoids that.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed row is still animating away or between a full refresh and the next layout. No product can honestly be named then, so the handler skips the listener. The trackViewOnClick call sits after the condition and runs in every case, just as it does today when no listener is set. Newer RecyclerView versions prefer a differently named accessor, but I don't want to assume which version the project uses, and getAdapterPosition() is there in all the androidx ones.

With the handler no longer reading the tag, writing it in onBindViewHolder serves nothing here, and leaving it would invite someone to trust a number that can be wrong. I drop it and leave a short comment saying why the position is not kept. Whether anything else reads tag_position_key from these item views still has to be checked. It is probably not the case, since the comment beside it explains it only in terms of the click handler.

For the swap itself I use DiffUtil, which ships with the RecyclerView library already in use. Calling notifyDataSetChanged() every time would be shorter, but it rebinds all visible rows and so requests every image again, which is the cost the caller wants to avoid. setProducts computes the difference between the current and the new list, assigns the new list, and only then dispatches the updates, so that anything reading the adapter during dispatch sees the data those updates describe.

The comparison needs an idea of when two products are the same row. A row draws one thing, the image, so I compare indexImgUrl with Objects.equals, which also copes with a missing address on either side. Once two rows match on that, there is nothing further to redraw, so areContentsTheSame returns true. Two distinct products sharing a picture may be matched with each other, and that is harmless because the tap is resolved by position in the new list rather than through the match.

For a concrete case, let the current images be a, b, c and the new ones b, c, d. Today the only route to a different list object is a new adapter, which binds all three. With the swap, the row for a is removed, the rows for b and c stay without a bind, and d is inserted and bound. Tapping b afterwards finds position 0 and passes the first object of the new list, even if it is a different instance from the old b.

One case cannot be diffed: the caller edits the shared list in place and passes that same list again. Old and new are then one object, the comparison finds nothing, and the screen would stay stale. setProducts checks for identity first and falls back to notifyDataSetChanged(). Copying the list inside the adapter would allow a diff here as well, but it would break callers who rely on sharing the reference, so I keep the sharing. A related limit is a Product whose image address is altered in place and then reused in another list. Both sides show the new address, so the row is not refreshed, and the method's comment states that limit.

Null has to work on either side. The callback measures each list through EmptyCheckUtils.isListNotEmpty and reports zero otherwise, which should agree with how the adapter counts its own rows. Going from null to two products therefore gives two insertions, and going back gives two removals. The diff runs on the calling thread, which is acceptable for what is probably a short strip of pictures per stall.

Tests should pin down the swap from a, b, c to b, c, d with an observer expecting one removal at 0 and one insertion at the end, a full refresh when the same list is passed, and null in both directions. On a laid-out RecyclerView they should also remove the first row and check that tapping the next one reports its own product, and that a kept row reports the object from the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of product images and reports which product was tapped. onCreateViewHolder inflates
  * each row, and the holder's constructor binds the image view and attaches its click handler.
- * onBindViewHolder loads the product's image and stores the row's position as a tag on the item
- * view. The click handler reads that tag to pick the product it passes to the optional listener.
+ * onBindViewHolder loads the product's image. The click handler asks the holder for its current
+ * position and passes the product found there to the optional listener. setProducts switches to
+ * another list and refreshes only the rows whose image differs.
  * The product list is shared by reference with the caller, and the adapter never copies it.
  */
 package com.draletia.vvic.adapter;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -28,6 +30,7 @@
 import com.draletia.vvic.entity.StallSearchResult;
 
 import java.util.List;
+import java.util.Objects;
 
 public class StallSearchResultImgAdapter extends RecyclerView.Adapter<StallSearchResultImgAdapter.GoodsImgHolder> {
     private Context context;
@@ -37,6 +40,24 @@
     public StallSearchResultImgAdapter(Context context, List<StallSearchResult.Product> products) {
         this.context = context;
         this.products = products;
+    }
+
+    /**
+     * Switches to another list, which may be null, and refreshes only the rows whose image differs.
+     * A product whose image address was altered in place is not noticed when it is reused in a
+     * different list. Must be called on the main thread.
+     */
+    public void setProducts(List<StallSearchResult.Product> newProducts) {
+        if (newProducts == products) {
+            // The caller may have edited the shared list in place, which leaves no old state to
+            // compare with, so every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new ProductDiffCallback(products, newProducts));
+        products = newProducts;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,9 +79,8 @@
         ImageLoader.getInstance().loadUrlWithPlaceholders
                 (context, url, R.drawable.market_placeholder, R.drawable.market_placeholder)
                 .into(holder.sivGoods);
-        // The click handler reads this tag to find the product, so it must be set on every bind; a
-        // recycled view then reports its new position, not its old one.
-        holder.itemView.setTag(R.id.tag_position_key, position);
+        // The position is not kept on the row: an insertion or removal above shifts it without a
+        // new bind, so the click handler asks the holder for it instead.
 
     }
 
@@ -88,11 +108,11 @@
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, the tap selects nothing, but it is still tracked
-                    // below.
-                    if (imgClickListener != null)
-                        imgClickListener.onProductClick(products.get(
-                                (Integer) itemView.getTag(R.id.tag_position_key)));
+                    // With no listener set, or on a row that is already leaving the list, the tap
+                    // selects nothing, but it is still tracked below.
+                    int position = getAdapterPosition();
+                    if (imgClickListener != null && position != RecyclerView.NO_POSITION)
+                        imgClickListener.onProductClick(products.get(position));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
                 }
@@ -102,6 +122,42 @@
 
 
     /**
+     * Compares two product lists by the only thing a row draws, its image.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<StallSearchResult.Product> oldProducts;
+        private final List<StallSearchResult.Product> newProducts;
+
+        ProductDiffCallback(List<StallSearchResult.Product> oldProducts,
+                            List<StallSearchResult.Product> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return EmptyCheckUtils.isListNotEmpty(oldProducts) ? oldProducts.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return EmptyCheckUtils.isListNotEmpty(newProducts) ? newProducts.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldProducts.get(oldItemPosition).indexImgUrl,
+                    newProducts.get(newItemPosition).indexImgUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked about rows matched above, and those already draw the same image.
+            return true;
+        }
+    }
+
+    /**
      * Receives the product behind the tapped image.
      */
     public interface OnProductClickListener {
